Hands painted from pictures do not turn exactly around the clock centre. Their position and size are snapped to whole pixels while the rotation centre is not, so the painted pivot sits up to about a pixel off. The error changes side as the hand goes round, and on small clocks the hand also comes out visibly too thin or too long. Picture hands and their shadows should keep their true proportions and stay centred at every clock size and angle. Shadow direction and strength, tinting and image smoothing should stay as they are.

`drawHandPicture` places a hand by its top-left corner, `dx * w` and `dy * w` away from `center`, and gives it a size of `widthFrac * w` by `heightFrac * w`. It then rotates the canvas around `center` and paints the bitmap, first as a black shadow and then as the hand itself. For this to look right, the point of the picture that represents the pivot has to lie exactly on `center`. That point is a fixed fraction of the picture, `-dx / widthFrac` across and `-dy / heightFrac` down.

The present lines break that relation by rounding. `left` and `top` go through `roundToInt()` to build the `IntOffset`, and the width and height go through it separately to build the `IntSize`. The rotation still uses the unrounded `center`. These are independent roundings, so the corner can move one way while the size changes the other way, and nothing pulls the painted pivot back onto the rotation pivot.

A concrete case shows the size of the error. I take `w` = 200, a centre at (100, 100), `dx` = -0.0381, `dy` = -0.1979, `widthFrac` = 0.0847 and `heightFrac` = 0.2402. The exact corner is (92.38, 60.42) and the exact size is 16.94 by 48.04. The present code draws at (92, 60) with size 17 by 48, which puts the painted pivot at about (99.65, 99.55). The error is fixed in the hand's own coordinates, so it rotates with the hand: at 0° the hand sits about 0.45 px too high, and at 180° about 0.45 px too low.

Small clocks suffer more, because the rounding error does not shrink with the hand. With the same fractions, `w` = 40 and a centre at (20, 20), the exact corner is about (18.48, 12.08) and the exact size about 3.39 by 9.61. Today that becomes (18, 12) and 3 by 10. The hand is about 11% too narrow and 4% too long, and its pivot lies roughly 0.65 px left of the centre on a hand only 3 px wide.

The comment beside the rounding gives its reason: hand and shadow land on the same pixel grid. That benefit is weak, because the shadow is already moved by `w * 0.0038f`, which is 0.76 px at `w` = 200, and both images are then rotated to arbitrary angles. What hand and shadow really need is the same rectangle, and they can share a fractional one just as well.

The reason for whole pixels is probably the API: the `drawImage` overload that accepts a destination size takes it as `IntSize` and `IntOffset`. I can leave those parameters at their defaults, so the bitmap is drawn at its native size from the origin, and let the canvas transform do the placing. A `translate` to the fractional corner around a `scale` by destination size over bitmap size maps the picture onto exactly the rectangle I ask for.

The pivot of that `scale` matters. Its default is the centre of the draw scope, which would push the picture away from its corner by an amount that depends on the scale factor. I pass `Offset.Zero`, so the bitmap's own top-left corner stays fixed and the surrounding `translate` alone decides where it lands. The two factors are computed separately for width and height, because the fractions describe a rectangle that need not match the bitmap's aspect ratio.

I considered keeping the integer rectangle and rotating around the pivot it actually produces. That would stop the wobble within one hand, but the hour and minute hands would each turn around a slightly different point, neither of them the clock centre, and the size would still be distorted. Rounding the centre as well does not help either, since the size is rounded on its own. Removing the rounding addresses the cause directly.

Both images need the same mapping, so I put it in one private helper, `drawImageInRect`, which takes an `Offset` and a `Size`. `drawHandPicture` computes the corner and size once and passes them to both calls, which keeps shadow and hand congruent. The shadow call passes no filter quality today and so gets the library default, which is `FilterQuality.Low`. I name that value explicitly, while the hand keeps `FilterQuality.High`. The 0.4 alpha, the black tint and the optional hand tint go through unchanged.

With the new lines, the `w` = 200 example keeps its corner at (92.38, 60.42) and its size at 16.94 by 48.04. The pivot in the picture is 7.62 px across and 39.58 px down, which lands on (100, 100). For `w` = 40 the pivot is 1.524 px across and 7.916 px down, which lands on (20, 20). Up to ordinary float error this holds for every `w` and for odd canvas sizes where `center` ends in .5, and the rotation then leaves that point where it is.

There is one visible side effect. At upright angles a hand edge that used to fall on a pixel boundary can now fall between two pixels, so it is smoothed a little more. At most other angles the edges already cross pixels, so I accept this in exchange for a hand that does not shift as it turns. The signature of `drawHandPicture` stays the same, so its calls need no change. The `IntOffset`, `IntSize` and `roundToInt` imports lose their purpose here, and `scale` has to be imported.

A test should draw a synthetic bitmap that is transparent except for a small mark around its pivot point, and compare where the mark's centre of mass lands at 0°, 90°, 180° and 270°. All four should agree with the canvas centre within a small tolerance, at both `w` = 40 and `w` = 200. A second check can compare the painted width and height of a solid bitmap with the requested fractions, summing alpha along a row and a column, so that partial coverage at the edges is counted. The shadow should be measured separately or allowed for, because it adds its own alpha down and to the right.

@@ -12,10 +12,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
-import kotlin.math.roundToInt
 
 private val HAND_BLACK = Color(0xFF0D0D0D)        // classic hands
 private val HAND_WHITE = Color(0xFFFFFFFF)        // wood hands
@@ -235,8 +233,38 @@
 }
 
 /**
+ * Paint the whole [image] into the rectangle of [dstSize] at [topLeft], both
+ * in fractional pixels. drawImage only takes whole-pixel rectangles, so the
+ * bitmap is drawn at its native size and the canvas does the placing.
+ */
+private fun DrawScope.drawImageInRect(
+    image: ImageBitmap,
+    topLeft: Offset,
+    dstSize: Size,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter?,
+    filterQuality: FilterQuality,
+) {
+    val scaleX = dstSize.width / image.width
+    val scaleY = dstSize.height / image.height
+    translate(topLeft.x, topLeft.y) {
+        // Scale about the bitmap's own corner; the default pivot (the scope's centre) would
+        // move the picture away from topLeft.
+        scale(scaleX, scaleY, Offset.Zero) {
+            drawImage(
+                image,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                filterQuality = filterQuality,
+            )
+        }
+    }
+}
+
+/**
  * Paint one hand PNG rotated around the clock centre: soft shadow first,
- * then the hand itself.
+ * then the hand itself. [dx] and [dy] lead from the centre to the picture's
+ * top-left corner; like [widthFrac] and [heightFrac] they are fractions of [w].
  */
 private fun DrawScope.drawHandPicture(
     image: ImageBitmap,
@@ -248,31 +276,33 @@
     heightFrac: Float,
     tint: Color? = null,
 ) {
-    val left = center.x + dx * w
-    val top = center.y + dy * w
-    // Size and offset are rounded to whole pixels, so hand and shadow land on the same pixel grid.
-    val size = IntSize((widthFrac * w).roundToInt(), (heightFrac * w).roundToInt())
+    // Neither value is rounded: the rotation pivot is the exact centre, and a corner or size
+    // snapped to whole pixels would move the painted pivot off it, making the hand wobble as it
+    // turns. Hand and shadow share this one rectangle.
+    val topLeft = Offset(center.x + dx * w, center.y + dy * w)
+    val dstSize = Size(widthFrac * w, heightFrac * w)
     // drop shadow: the same hand, black at 40%, nudged down-right
     val shadow = w * 0.0038f
     // The shadow shift sits outside the rotation so it always falls down-right on screen, whatever
     // the hand's angle.
     translate(shadow, shadow) {
         rotate(angle, center) {
-            drawImage(
+            drawImageInRect(
                 image,
-                dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                dstSize = size,
+                topLeft,
+                dstSize,
                 alpha = 0.4f,
                 colorFilter = ColorFilter.tint(Color.Black),
+                filterQuality = FilterQuality.Low,
             )
         }
     }
     // hand
     rotate(angle, center) {
-        drawImage(
+        drawImageInRect(
             image,
-            dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-            dstSize = size,
+            topLeft,
+            dstSize,
             // tint forces every opaque pixel to pure [tint] while the alpha
             // mask keeps only the hand shape.
             colorFilter = tint?.let { ColorFilter.tint(it) },
